When alerts are switched on but the device has no stored C2DM registration id (it was cleared, or an earlier registration never finished), changing any individual alert preference posts the preferences to the server with an empty registration id. The server cannot deliver alerts to such an entry, and the device never asks for an id again unless the user turns the master switch off and on. Preference changes made while alerts are on and no id is stored should instead get the device registered again. Cases that have a stored id, or where alerts are off, should behave as today.

Today `register` and `unregister` start a C2DM request only when the key is `Constants.ALERT_ENABLE`. `register` sends the REGISTER intent only if the switch is now on, and `unregister` sends the UNREGISTER intent only if it is now off. Every other path calls `postRegBackground(ctx, getRegistrationId(ctx))`. `getRegistrationId` falls back to "" when nothing is stored, so those paths post whatever id is stored, including an empty one. The receiver clears the id and posts "" on purpose when the device unregisters, which is correct while alerts are off. Nothing repairs the state where alerts are on but the id is empty. After that, every change to goals, cards, subs and so on reaches the server as a preference set with no address.

The condition that matters is "alerts enabled and no id stored". I want one private decision point for it. It requests a registration in that case and otherwise posts exactly as now. `register` and `unregister` then use it wherever they used to post unconditionally, except the branch in `register` where alerts were just switched off. I also want a small public check for whether a non-empty id is stored, so the rule reads plainly and can be reused. The building of the REGISTER intent moves into its own private method, so that the master-switch branch and the new recovery path send the identical intent: same sender extra, same PendingIntent.

Another approach is to refuse to post inside `postRegBackground` when the id is empty. That would break the receiver, which probably relies on posting "" after it unregisters so that the server drops the device. The check therefore belongs in the preference-change paths, not in the posting method.

The recovery path does not post first. The C2DM request is asynchronous. The receiver probably stores the new id with `setRegistrationId` and then calls `postRegBackground` with it. That call reads the preferences fresh, so the change that triggered the registration still reaches the server, now with a usable id. If several preferences change before the reply arrives, each one sends a REGISTER intent. I accept that: C2DM answers with an id for the application either way, and each reply leads to one more post of the full preference set.

Here are some examples. Alerts are on, the stored id is "", and the user ticks the goals alert, so `register` is called with `Constants.ALERT_GOALS`. Today that posts an `Alert` with gs 1 and regId "". With the new code nothing is posted at that moment. A REGISTER intent goes out, and the later post carries the new id. With alerts on and the stored id "abc", both old and new code post with regId "abc". With alerts off and the stored id "", both post with regId "": the new check requires alerts to be on, so the deliberate empty post is untouched. In `register`, the branch where ALERT_ENABLE changed and alerts are now off still calls `postRegBackground` directly, because alerts are known to be off there.

In `unregister`, two paths change. The first is where ALERT_ENABLE changed but alerts are still on. The second is where any other key changed. Both go through the new decision point. The UNREGISTER intent and its missing sender extra stay exactly as they are. The preferences screen probably calls `clearRegistrationId` around its register and unregister calls. If it clears while alerts stay on, the new path asks for a fresh id instead of posting an empty one, which is the behaviour I want.

The comment above `register` says that any other key, or a switch turned off, only re-posts with the stored id. That is no longer the whole story, so it has to describe the re-registration case. The comment on `getRegistrationId` still holds, because "" is still what gets posted when alerts are off.

A test should cover three states with a non-enable key: alerts on with an empty id, which must start the REGISTER service and post nothing; alerts on with a stored id, which must post that id; and alerts off with an empty id, which must post "". The new public check should return false for a missing key and for "", and true after `setRegistrationId` has stored a value.

@@ -54,6 +54,13 @@
 		// sends.
 		SharedPreferences prefs = pContext.getSharedPreferences(C2DM_PREFS, 0);
 		return prefs.getString(C2DM_REG_ID, "");		
+	}
+	
+	/**hasRegistrationId(Context) - Checks whether a C2DM registration id is stored
+	 * @param pContext calling activity
+	 * @return true when a non-empty registration id is stored*/
+	public static boolean hasRegistrationId(Context pContext){
+		return getRegistrationId(pContext).length() > 0;
 	}
 	
 	/**setRegistrationId(Context,String) - Store device specific id used by C2DM in shared preferences
@@ -129,6 +136,30 @@
 	private static boolean enableAlerts(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean(Constants.ALERT_ENABLE, false);
+	}
+	
+	/**requestRegistration(Context) - Asks the C2DM service for a registration id
+	 * @param ctx calling activity*/
+	private static void requestRegistration(Context ctx){
+		Intent registrationIntent = new Intent(REGISTER_INTENT);
+		// The C2DM service uses this PendingIntent to identify the requesting application.
+		registrationIntent.putExtra(INTENT_EXTRA_APP_KEY,PendingIntent.getBroadcast(ctx, 0, new Intent(), 0));
+		registrationIntent.putExtra(INTENT_EXTRA_SENDER_KEY, SENDER);
+		ctx.startService(registrationIntent);
+	}
+	
+	/**postOrRegister(Context) - Posts the current alert preferences, or requests a new C2DM
+	 * registration when alerts are on but no registration id is stored
+	 * @param ctx calling activity*/
+	private static void postOrRegister(Context ctx){
+		// The receiver posts the preferences once the new id arrives, so nothing is posted here
+		// in that case.
+		if (C2DMUtilities.enableAlerts(ctx) && !C2DMUtilities.hasRegistrationId(ctx)){
+			Log.w("C2DMUTILITIES", "No registration id stored, registering again");
+			C2DMUtilities.requestRegistration(ctx);
+		} else {
+			C2DMUtilities.postRegBackground(ctx, C2DMUtilities.getRegistrationId(ctx));
+		}
 	}
 	
 	/**cancelInvalidReg(int) - Passes build reference to server to cancel registration
@@ -184,25 +215,21 @@
 	 * @param key preference key*/
 	public static void register(Context ctx, String key){
 		
-		// C2DM registration starts only when the master ALERT_ENABLE switch changes and alerts are
-		// now on. Any other key, or a switch turned off, only re-posts the current preferences
-		// with the stored id.
+		// C2DM registration starts when the master ALERT_ENABLE switch changes and alerts are now
+		// on. Any other key, or a switch turned off, re-posts the current preferences with the
+		// stored id, unless alerts are on and no id is stored, in which case it registers again.
 		if (key.equals(Constants.ALERT_ENABLE)){
 			if (C2DMUtilities.enableAlerts(ctx)){
 				Log.w("C2DMUTILITIES", "Enabling alerts");
 
 				// register
-				Intent registrationIntent = new Intent(REGISTER_INTENT);
-				// The C2DM service uses this PendingIntent to identify the requesting application.
-				registrationIntent.putExtra(INTENT_EXTRA_APP_KEY,PendingIntent.getBroadcast(ctx, 0, new Intent(), 0));
-				registrationIntent.putExtra(INTENT_EXTRA_SENDER_KEY, SENDER);
-				ctx.startService(registrationIntent);
+				C2DMUtilities.requestRegistration(ctx);
 				
 			} else {
 				C2DMUtilities.postRegBackground(ctx, C2DMUtilities.getRegistrationId(ctx));
 			}
 		} else {
-			C2DMUtilities.postRegBackground(ctx, C2DMUtilities.getRegistrationId(ctx));
+			C2DMUtilities.postOrRegister(ctx);
 		}
 	}
 	
@@ -224,10 +251,10 @@
 				ctx.startService(registrationIntent);
 				
 			} else {
-				C2DMUtilities.postRegBackground(ctx, C2DMUtilities.getRegistrationId(ctx));
+				C2DMUtilities.postOrRegister(ctx);
 			}
 		} else {
-			C2DMUtilities.postRegBackground(ctx, C2DMUtilities.getRegistrationId(ctx));
+			C2DMUtilities.postOrRegister(ctx);
 		}
 	}
 
